Bid-token provider lookup in the common module fails silently. When an ad source name isn't registered, or an empty name or class is passed at registration, callers just get null or a dropped entry. Nothing says why. A registration that reuses an existing source name in a different letter case silently replaces the class registered earlier. When an adapter ends up with no bid token, the cause is hard to trace from device logs. Registration and lookup should leave enough in the platform log to see what was registered, what was replaced, and which names found nothing. Return values and exceptions must stay as they are today.

The class keeps a static `HashMap` whose `put` is overridden to lower-case keys with `Locale.US`. Three sources are registered in the static block. Two lookups exist. The name-only `getBidTokenLoaderClazz` lower-cases its argument and reads the map. The overload that takes a `Context` bypasses the map and builds a provider with `new` when the name matches one of three literals case-insensitively. Every failure path here is silent, except that a null name throws from the name-only lookup. `addBidTokenLoaderClazz` returns quietly when either argument is empty. Both lookups return null for a name they don't know, and nothing records what was asked for.

The replace case is the quietest. Because the overridden `put` folds the key's case, registering "META" after the static block runs replaces the value stored under "meta". The overridden `put` returns the previous value from `super.put`, so the information is available, but `addBidTokenLoaderClazz` throws it away. I want to capture that return value. When a different class name displaces an earlier one, I will log a warning with both names. A fresh or identical registration gets a debug line only. Identical re-registration is harmless, and warning about it would be noise.

I will use `android.util.Log`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library, only one import and a tag constant. The other option would be to return a status from `addBidTokenLoaderClazz` or throw on bad input. That would change a public signature or behaviour that existing code relies on. The task asks only for diagnostics.

For the name-only lookup, I keep the expression exactly as it is, so a null name still throws from `toLowerCase` as the comment says. I only store the result in a local before returning it. When it is null, the warning includes the requested name and the current `keySet()` of the map. The usual reason for a miss is a spelling or naming mismatch between the adapter's name and the registered key, so listing the known keys makes that visible at once. The comment above the line gets one more clause saying an unknown name now logs a warning. The part about a null name throwing stays true.

The `Context` overload gets the same treatment at its single return point. If none of the three `equalsIgnoreCase` branches matched, `instance` is still null, and I log a warning naming the requested source. That covers null as well, because string concatenation prints "null" instead of throwing. The Javadoc says any other name returns null, so I extend it to mention the warning. I don't log the successful construction. That path runs on every bid token fetch, and the provider's own logging is the better place for it.

Two examples. Today, `getBidTokenLoaderClazz("AdMob")` lower-cases to "admob", finds nothing, and returns null with no trace. With the new code it still returns null, and a warning records "AdMob" alongside the registered keys "inmobi", "liftoff monetize" and "meta", in whatever order the `HashMap` yields them. Today, `addBidTokenLoaderClazz("META", "x.Custom")` overwrites "com.hs.mediation.loader.MetaBidTokenProvider" silently. Afterwards, the map contents and lookup results are identical, and a warning shows the old and new class names for "META".

Edge cases: the static block itself calls `addBidTokenLoaderClazz`, so class initialisation emits three debug lines. That is acceptable at debug level and probably useful for confirming that the defaults loaded. The empty-argument warning prints both arguments, so a null key shows as "null" instead of throwing. JVM unit tests that touch this class were probably already exercising the platform stubs through `TextUtils`, so `Log` adds no new kind of dependency there, though that is worth checking.

A test should pin down that return values don't change. Unknown names still return null from both overloads. A null name still throws from the name-only lookup. A case-variant re-registration still replaces the stored class. With a shadowed or captured log, it should also assert that exactly one warning is emitted for an unknown name, for an empty registration, and for a replacement with a different class, and that none is emitted when a source is re-registered with the same class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ClassLoaderBidTokenManager {
+    private static final String TAG = "BidTokenManager";
+
     /**
      * Every key is stored in its Locale.US lower-case form. Adding the same name again in any
      * letter case therefore replaces the earlier value.
@@ -40,19 +43,31 @@
 
     public static void addBidTokenLoaderClazz(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring bid token loader registration with empty key or class name: key=" + key
+                    + ", value=" + value);
             return;
         }
-        loaderManager.put(key, value);
+        String previous = loaderManager.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, "Bid token loader for \"" + key + "\" replaced: " + previous + " -> " + value);
+        } else {
+            Log.d(TAG, "Registered bid token loader \"" + key + "\" -> " + value);
+        }
     }
 
     public static String getBidTokenLoaderClazz(String name) {
-        // An unknown name returns null. A null name throws from toLowerCase.
-        return loaderManager.get(name.toLowerCase(Locale.US));
+        // An unknown name returns null and logs a warning. A null name throws from toLowerCase.
+        String clazzName = loaderManager.get(name.toLowerCase(Locale.US));
+        if (clazzName == null) {
+            Log.w(TAG, "No bid token loader registered for \"" + name + "\"; known sources: "
+                    + loaderManager.keySet());
+        }
+        return clazzName;
     }
 
     /**
      * Builds the provider with new rather than through the registry, matching the name regardless
-     * of case. Any other name, including null, returns null.
+     * of case. Any other name, including null, returns null and logs a warning.
      */
     public static HSBaseAdapterBidToken getBidTokenLoaderClazz(Context context, String adSourceName) {
         HSBaseAdapterBidToken instance = null;
@@ -63,6 +78,9 @@
         } else if ("Meta".equalsIgnoreCase(adSourceName)) {
             instance = new MetaBidTokenProvider(context);
         }
+        if (instance == null) {
+            Log.w(TAG, "No built-in bid token provider for ad source \"" + adSourceName + "\"");
+        }
         return instance;
     }
 }
